The WebVTT sample parser in q is hard to follow and risky to touch. Walking the top-level boxes, reading a cue's child boxes and assembling the finished cue all happen in one deeply nested loop, steered by continue statements, bare box type numbers and a repeated literal 8. Please restructure it so that those three jobs can be read and changed separately, and the box types and header size say what they are. This is a readability rewrite only: the same samples must give the same cues, in the same order, with the same checks and messages.

The body of q does three different jobs at three nesting levels. The outer loop walks the top-level boxes of a sample, an inner loop walks the children of a cue box, and a block after the inner loop turns what was collected into a cue. None of these is complicated alone, but they share one scope, so anyone changing one has to keep the state of the other two in mind.

The control flow makes that worse. There are two continue statements and they mean different things: the one in the settings branch moves to the next child, while the one after cues.add moves to the next top-level box and so keeps control away from the H call that skips non-cue boxes. That skip is effectively an else branch, but it sits about forty lines below its condition. A small slip there would skip a cue box a second time after its children have already been consumed.

The numbers are the other obstacle. The box types are compared as 1987343459, 1937011815 and 1885436268, with comments supplying the four-character names, and the literal 8 appears in both header checks and in every size subtraction. I want the header size and the three types named once in the companion, with their values untouched. They can be private, since only this parsing needs them.

My plan is to leave q with the outer loop only. It reads a box's size, takes off the header, reads the type, and then either adds the cue returned by a private parseCueBox or skips the payload. An explicit if and else replaces the distant skip. The child loop moves into parseCueBox, and the last step moves into a second private function, buildCue, which takes the text and the optional settings.

I considered only naming the numbers and leaving the loop alone. That would be the smaller change, but it leaves both continue statements and the shared scope, which are the harder part to read. At the other extreme, a general box reader returning size, type and payload objects looks tidy, but it would decode or allocate for top-level boxes that are merely skipped today. Two functions along the existing seams are enough.

The arithmetic for the remaining bytes can become simpler without changing its result. Today the loop subtracts 8 for the child's header and then subtracts the payload size, which is childSize minus 8. Together that is exactly childSize, so one subtraction does the same. Nothing reads remaining between the two steps, so moving the subtraction after the payload has been read is not observable.

Take a 40-byte cue box holding a 19-byte 'sttg' child with the payload align:start and a 13-byte 'payl' child with the payload Hello. Under the present lines, remaining starts at 32, falls to 24 and then 13 over the first child, and to 5 and then 0 over the second. With the new lines, parseCueBox receives 32, and remaining goes to 13 and then 0. Both versions parse the same two payload strings, and both finish by putting the text on the settings builder.

A cue box of just 8 bytes is the smallest useful case. Today remaining is 0, the child loop never runs, text is still null and becomes the empty string, and a default cue info carries it. In the new shape parseCueBox receives 0, skips its loop and passes the empty string with no settings to buildCue, which takes the default path. A non-cue box of 24 bytes still leads to an H call with 16.

Odd sizes need to behave as they do now, because the job is not to change results. A cue box of 12 bytes leaves 4, so the check carrying "Incomplete vtt cue box header found." still gets a false condition. A child that claims 20 bytes when 13 remain takes the count to -7 in both versions, and the loop ends because it only continues above 0. I am keeping both messages word for word and both conditions at the same points.

One shortcut I am passing up is decoding the payload only for the two child types that use it. At present every child's payload becomes a String before its type is examined, and an unknown child's text is dropped. Decoding lazily would save a little work, but a child size below 8 would then probably behave differently, since the String constructor rejects a negative length before H is ever reached. So the decode stays ahead of the type check.

Repeated children also have an order I must respect. If a cue has two settings boxes, each gets its own new b9.g_2 and the later builder wins; if it has two text boxes, the later text wins. Assigning from the branches of a when keeps that. The text variable stays nullable until the loop is over, so the empty string is substituted at the same moment as today, even if the text parser were to return null.

It is tempting to merge the two endings in buildCue by always starting from a builder and setting its text. I am not doing that. With settings, the present code writes the text to the builder; without them, it writes it to the cue info and derives the builder from that. The two routes may well be equivalent, but that depends on what cueInfo.a() does with the text, which I would have to check in b9.g_2 first. Keeping both costs only a few lines.

Two comments have to move with the code. The KDoc on q describes the child-by-child reading and the 40-byte example, which now belong partly to parseCueBox, so I will say that q hands over the payload size and let the new function describe the children. The comment at the top of the file says the companion holds a shared instance and the JSON helper; it will also hold the box constants, so that sentence needs to mention them.

Nothing changes for callers: the signature of q, the reuse of the r_2 in value, and the single output.accept call after the loop all remain. A test should feed the same bytes through q and pin the emitted list: the 40-byte cue with settings first, the same children in reverse order, an empty 8-byte cue giving empty text, an unknown child between two known ones, and a skipped 24-byte box between two cues. Checking the cue count and order as well as the text would catch a wrong remaining count quickly.

@@ -4,7 +4,8 @@
  * The constructor that takes only a kind creates a fresh container for that kind and falls back to
  * a HashSet. Most interface methods cast value to the type they expect, so a call on an instance
  * built for another kind fails at the cast. The only mutable state is value, which g can replace;
- * the companion holds a shared instance and the JSON helper that p uses.
+ * the companion holds a shared instance, the JSON helper that p uses and the box constants that q
+ * parses with.
  */
 package app.wrapper
 
@@ -350,7 +351,7 @@
     /**
      * Setting the limit to offset + length before the position bounds parsing to this sample.
      * Every box opens with an 8-byte size and type, and non-cue boxes are skipped by their size
-     * minus those 8 bytes. A cue box is read child by child until its remaining bytes hit 0; for
+     * minus those 8 bytes. For a cue box the same difference is passed to parseCueBox; for
      * example, a 40-byte cue box leaves 32 bytes for children.
      */
     override fun q(data: ByteArray, offset: Int, length: Int, outputOptions: t8.l_2, output: d7.c_2) {
@@ -359,60 +360,62 @@
         parsable.G(offset)
         val cues = ArrayList<c7.b_2>()
         while (parsable.a() > 0) {
-            d7.a_2.d("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= 8)
-            val boxSize = parsable.g()
-            // Box type 'vttc'
-            if (parsable.g() == 1987343459) {
-                var remaining = boxSize - 8
-                var text: CharSequence? = null
-                var builder: c7.a_2? = null
-                while (remaining > 0) {
-                    d7.a_2.d("Incomplete vtt cue box header found.", remaining >= 8)
-                    val childSize = parsable.g()
-                    val childType = parsable.g()
-                    // Both the 8-byte header and the payload are subtracted, so childSize counts
-                    // its own header.
-                    remaining -= 8
-                    val payloadSize = childSize - 8
-                    // Decodes payloadSize bytes starting at position b, before H moves past them.
-                    val payload = String(parsable.a, parsable.b, payloadSize, jf.e_2.c)
-                    parsable.H(payloadSize)
-                    remaining -= payloadSize
-                    // Box type 'sttg': cue settings
-                    if (childType == 1937011815) {
-                        val cueInfo = b9.g_2()
-                        b9.h_2.e(payload, cueInfo)
-                        builder = cueInfo.a()
-                        // continue skips the payload check for a settings box.
-                        continue
-                    }
-                    // Box type 'payl': cue text
-                    if (childType == 1885436268) {
-                        text = b9.h_2.f(null, Collections.emptyList(), payload.trim { it <= ' ' })
-                    }
-                }
-                // A cue box with no payload child still yields a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: c7.b_2
-                // If settings were parsed, their builder is kept and only the text is set;
-                // otherwise a default cue info carries the text.
-                if (builder != null) {
-                    builder.a = text
-                    cue = builder.a()
-                } else {
-                    val cueInfo = b9.g_2()
-                    cueInfo.c = text
-                    cue = cueInfo.a().a()
-                }
-                cues.add(cue)
-                continue
-            }
-            parsable.H(boxSize - 8)
+            d7.a_2.d("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= BOX_HEADER_SIZE)
+            val payloadSize = parsable.g() - BOX_HEADER_SIZE
+            if (parsable.g() == TYPE_CUE) {
+                cues.add(parseCueBox(parsable, payloadSize))
+            } else {
+                parsable.H(payloadSize)
+            }
         }
         // All cues from the sample are emitted in one call, with the same constant for both times.
         output.accept(t8.a_2(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Reads the children of one cue box, whose own header is already consumed, until none of its
+     * payloadSize bytes remain. The last settings child and the last text child win, and children
+     * of any other type are dropped. A cue box with no text child still yields a cue, with empty
+     * text.
+     */
+    private fun parseCueBox(parsable: r_2, payloadSize: Int): c7.b_2 {
+        var remaining = payloadSize
+        var text: CharSequence? = null
+        var settings: c7.a_2? = null
+        while (remaining > 0) {
+            d7.a_2.d("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE)
+            val childSize = parsable.g()
+            val childType = parsable.g()
+            val childPayloadSize = childSize - BOX_HEADER_SIZE
+            // Decodes the payload starting at position b, before H moves past it.
+            val payload = String(parsable.a, parsable.b, childPayloadSize, jf.e_2.c)
+            parsable.H(childPayloadSize)
+            // childSize counts its own header.
+            remaining -= childSize
+            when (childType) {
+                TYPE_CUE_SETTINGS -> {
+                    val cueInfo = b9.g_2()
+                    b9.h_2.e(payload, cueInfo)
+                    settings = cueInfo.a()
+                }
+                TYPE_CUE_TEXT -> text = b9.h_2.f(null, Collections.emptyList(), payload.trim { it <= ' ' })
+            }
+        }
+        return buildCue(text ?: "", settings)
+    }
+
+    /**
+     * If settings were parsed, their builder is kept and only the text is set; otherwise a default
+     * cue info carries the text.
+     */
+    private fun buildCue(text: CharSequence, settings: c7.a_2?): c7.b_2 {
+        if (settings != null) {
+            settings.a = text
+            return settings.a()
+        }
+        val cueInfo = b9.g_2()
+        cueInfo.c = text
+        return cueInfo.a().a()
     }
 
     /**
@@ -538,6 +541,14 @@
     }
 
     companion object {
+        // Bytes taken by the size and type that open every box.
+        private const val BOX_HEADER_SIZE = 8
+
+        // Box types 'vttc', 'sttg' and 'payl', in that order.
+        private const val TYPE_CUE = 1987343459
+        private const val TYPE_CUE_SETTINGS = 1937011815
+        private const val TYPE_CUE_TEXT = 1885436268
+
         /**
          * Volatile, so a write from one thread is visible to readers on others.
          */
